A RoamingPack only survives a Parcel because writeToParcel and createFromParcel list the same fields in the same order, and nothing but a comment enforces that. Ten of the values are strings, so swapping two of them on one side still compiles and shows the wrong text on a roaming screen, and one forgotten read shifts every value after it, including the price. Please make parcelling independent of field order, so that a mistake with one field cannot damage the others. Packs must come back exactly as today, with null strings and a null price still null. Only the Parcel content may change.

writeToParcel writes ten strings, from packId to validityText, then an int flag, and then the price as a double if the flag is 1. createFromParcel calls readString ten times, reads the flag, and reads a double only when the flag is not 0. No value in the Parcel says which field it belongs to. Its meaning comes only from its position, and the comments on both sides ask the next developer to keep the two lists in step by hand.

That works today, because the two lists do match. The weakness is what happens when someone touches one of them. All ten leading values are strings, so the compiler accepts any order. If the writes of ussd and details are swapped and the reads are not, a pack with ussd "*123#" and details "Valid in Asia" arrives with ussd "Valid in Asia" and details "*123#". No exception is thrown, and the pack looks plausible until somebody reads the screen.

A missing read is worse. Suppose a new string is written after sms and createFromParcel is not extended. The tenth readString then returns the new string as validityText, and readInt lands on the start of the real validityText instead of on the flag. That int is probably not 0, so readDouble interprets string content as a price. One forgotten field therefore damages two others, and it also leaves the Parcel at the wrong position for whatever follows the pack.

The constructor call in createFromParcel adds a second ordering rule. The arguments are positional, so the reads have to match the parameter order of RoamingPack as well as the write order. Reordering the properties of the data class, which looks harmless, would therefore also mix up the strings after parcelling.

I want each value to carry its own name. The simplest tool that Android offers for this is a Bundle: writeToParcel puts every field under a key, writes that one Bundle, and createFromParcel looks the fields up by key. The order of the puts then has no meaning. Named constructor arguments remove the second ordering rule, because packId is filled from KEY_PACK_ID wherever the parameter stands.

I considered keeping the positional layout and only naming the constructor arguments. That would help against reordered properties, but the readString calls would still depend on the write order, so the main weakness would remain. Collecting the strings in one list has the same problem, because the index becomes the position. Generating the code with the Parcelize plugin would also work, but it needs build configuration that would have to be checked first, and this problem can be solved inside the class.

The price needs care. The present code writes a flag because a Parcel has no null double. A Bundle has no null double either, but the presence of the key can serve as the flag. For price 49.0, the present code writes 1 and then 49.0, and the new code stores 49.0 under KEY_PRICE. For price null, the present code writes only 0, and the new code stores no entry for the price. When reading, I have to check containsKey before getDouble, because getDouble returns 0.0 for a missing key and a pack without a price would then look free. A real price of 0.0 still has its key, so it stays 0.0 and remains distinct from null.

The strings need no such check. putString accepts null, and getString returns null both for a stored null and for a missing key. A pack with sms null and voice "" therefore comes back with sms null and voice "", as it does with writeString and readString now. If a later field is put but never looked up, its entry is simply ignored, and if it is looked up but never put, only that field is null. In both cases validityText and price stay correct, and the Parcel position after the pack is right because the Bundle is read as one unit.

readBundle can return null, so Kotlin forces a decision there. writeToParcel always writes a Bundle, which means that null can only appear if the Parcel does not hold a pack written by this class. createFromParcel already declares a nullable RoamingPack, so returning null fits its signature better than inventing a pack in which every field is null. I pass the class loader of RoamingPack to readBundle. Strings and a double do not need it, but the overload without a loader is easy to misuse once a field with a custom type is stored.

The keys belong in the companion object as private constants. A mistyped constant name is a compile error, whereas a mistyped literal would quietly produce null on the reading side. I keep these keys independent of the names in the JSON, because those belong to the server and the Parcel keys concern only this class. CREATOR keeps its name, its type and @JvmField, since Android looks for that static field.

The cost is size. Each parcelled pack now also carries its keys, at most eleven short strings, and a Bundle is built on each side. That is negligible for the use I know of: RoamingConfirmationActivity, RoamingOffersActivity and RoamingTopupActivity each read a single pack from the "pack" extra. They ask for the RoamingPack type and never see the layout, so they need no change. A Parcel is not meant for persistent storage, and both sides of this one come from the same class, so I see no older data that would have to be readable.

Some comments become false and have to follow. The header describes ten strings, an int flag and a conditional double, and the comment on writeToParcel says that a moved field must move on the other side too. Both should describe the keyed form instead. One duty does remain: a new field still needs a key, a put and a lookup. I state that at the RoamingPack class, because that is where a developer starts when adding a property.

A test should write a pack to a real Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the input, which the data class equality makes easy. All ten strings should be different, otherwise a swap stays hidden. Further cases are price null, price 0.0, price 49.0, and a pack whose strings are all null. I would also write an int after the pack and check that it reads back correctly, which pins down that the pack consumes exactly what it wrote. This needs a device or an environment that implements Parcel and Bundle, because the plain stubs of the Android library do not work in a local unit test.

@@ -1,11 +1,12 @@
 /*
  * Gson-mapped response that holds the list of roaming packs read from the "packs" key. Each pack
  * can also be written into an Android Parcel so it can be passed between components and rebuilt
- * there. The write and read sides must use the same layout: ten strings in declaration order, then
- * an int flag, then the price as a double only when the flag is 1.
+ * there. A pack travels as one Bundle that holds every field under its own key, so neither side
+ * depends on the order used by the other. The price has no entry when it is null.
  */
 package net.solroza.airtelsc.model.roaming
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,7 +20,8 @@
     val roamingPacks: MutableList<RoamingPack>? = null
 
 ) {
-    // Roaming Pack Wrapper
+    // Roaming Pack Wrapper. A new field that must survive a Parcel needs its own key in the
+    // companion object, a put in writeToParcel and a lookup in createFromParcel.
     data class RoamingPack(
 
         @Expose
@@ -75,46 +77,50 @@
         }
 
         /**
-         * The order of these writes is the layout that createFromParcel reads back, so a field
-         * added or moved here must change there in the same way.
+         * Each field is put under the key that createFromParcel looks up, so the order of the puts
+         * carries no meaning. A field that only one side knows does not disturb the other fields.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(packId)
-            out.writeString(packName)
-            out.writeString(shortName)
-            out.writeString(packType)
-            out.writeString(ussd)
-            out.writeString(details)
-            out.writeString(data)
-            out.writeString(voice)
-            out.writeString(sms)
-            out.writeString(validityText)
+            val fields = Bundle()
+            fields.putString(KEY_PACK_ID, packId)
+            fields.putString(KEY_PACK_NAME, packName)
+            fields.putString(KEY_SHORT_NAME, shortName)
+            fields.putString(KEY_PACK_TYPE, packType)
+            fields.putString(KEY_USSD, ussd)
+            fields.putString(KEY_DETAILS, details)
+            fields.putString(KEY_DATA, data)
+            fields.putString(KEY_VOICE, voice)
+            fields.putString(KEY_SMS, sms)
+            fields.putString(KEY_VALIDITY_TEXT, validityText)
 
-            // A Parcel has no null double, so a flag comes first: price null writes only 0, and
-            // price 49.0 writes 1 and then 49.0.
-            if (price == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(price)
+            // A Bundle has no null double, so the key itself is the flag: price null stores no
+            // entry, and price 49.0 stores 49.0 under KEY_PRICE.
+            if (price != null) {
+                fields.putDouble(KEY_PRICE, price)
             }
+
+            out.writeBundle(fields)
         }
 
         class Creator : Parcelable.Creator<RoamingPack?> {
             override fun createFromParcel(parcel: Parcel): RoamingPack? {
-                // Reads run in the same order as writeToParcel. The trailing flag decides whether
-                // a double follows, so a null price comes back as null rather than 0.0.
+                // writeToParcel always writes a Bundle, so a null one means there is no pack here.
+                val fields = parcel.readBundle(RoamingPack::class.java.classLoader) ?: return null
+
+                // getDouble returns 0.0 for a missing key, so the price key is checked first and a
+                // null price comes back as null.
                 return RoamingPack(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() === 0) null else parcel.readDouble()
+                    packId = fields.getString(KEY_PACK_ID),
+                    packName = fields.getString(KEY_PACK_NAME),
+                    shortName = fields.getString(KEY_SHORT_NAME),
+                    packType = fields.getString(KEY_PACK_TYPE),
+                    ussd = fields.getString(KEY_USSD),
+                    details = fields.getString(KEY_DETAILS),
+                    data = fields.getString(KEY_DATA),
+                    voice = fields.getString(KEY_VOICE),
+                    sms = fields.getString(KEY_SMS),
+                    validityText = fields.getString(KEY_VALIDITY_TEXT),
+                    price = if (fields.containsKey(KEY_PRICE)) fields.getDouble(KEY_PRICE) else null
                 )
             }
 
@@ -126,6 +132,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RoamingPack?> = Creator()
+
+            // Keys of the Bundle that carries a pack through a Parcel. They are used only by
+            // writeToParcel and createFromParcel and are independent of the JSON names.
+            private const val KEY_PACK_ID = "pack_id"
+            private const val KEY_PACK_NAME = "pack_name"
+            private const val KEY_SHORT_NAME = "short_name"
+            private const val KEY_PACK_TYPE = "pack_type"
+            private const val KEY_USSD = "ussd"
+            private const val KEY_DETAILS = "details"
+            private const val KEY_DATA = "data"
+            private const val KEY_VOICE = "voice"
+            private const val KEY_SMS = "sms"
+            private const val KEY_VALIDITY_TEXT = "validity_text"
+            private const val KEY_PRICE = "price"
         }
     }
 }
